The report page header depends entirely on the response. Until it arrives nothing sets the title, and if it brings no title or button label, the header is left with empty text. Let whoever opens the page supply both texts as `page_title` and `button_title`, in the link's query or as intent extras, with a non-blank extra winning. The supplied title should show straight away. Text from the response still takes precedence, and blank values count as absent. `jump_button` alone still decides whether the button appears, and a supplied label must not name a button without an action. Pages opened without these values behave as today.

The header has two texts, the title and the jump button label, and today both have a single source. `updateViews` assigns `pageDTO?.title` to `titleView` and, when `showJumpButton` is true, `pageDTO?.buttonTitle` to `jumpButton`. Its comment says it is called through the `pageDTO` setter, so it depends on page data being assigned. In `onCreate`, the views are looked up and `reloadData()` starts the request, but no text is set between those two steps.

That leaves two gaps. While the request is running, the title is whatever the layout contains, which is probably nothing useful. When page data arrives without a title, or `pageDTO` is set to null, the assignment puts null into the text view and the title is empty. The button is worse off, because with `showJumpButton` true it becomes visible even if its label is null.

The caller that opens the page usually knows what it is opening, and it already has a channel for one header option. `parseIntent` reads `jump_button` from the URI query and then lets an extra with the same key override it. Accepting two texts through the same channel fits the existing design, and it needs nothing new from the server.

I considered a fixed default title in a string resource instead. It would fill the gap, but it would give every report the same wording, and it would also change what existing callers get when the response has no title. An optional value from the caller avoids both problems: without it, the header follows the same path as now.

Precedence matters most here. The response is the better source, since it can be changed without touching any link, so its text wins whenever it is not blank. The caller's text is only a fallback. `pickHeaderText` expresses this, and when there is no fallback it returns the response text untouched, so null stays null and a blank string stays that same blank string.

Take a link ending in `?page_title=Growth%20report` and a response whose title is null. Under the present lines the parameter is ignored, `titleView?.text` receives null, and the title is empty. Under the new lines `fallbackTitle` is `Growth report`, because `getQueryParameter` decodes the escape. The title view gets that text in `onCreate` and keeps it after the response. If the response carries `Spring report` instead, that replaces the fallback.

Showing the title early needs some care. I don't want `onCreate` to call the whole of `updateViews`, because that would also make the button visible before there is any action behind it. So I split the title and button work into `updateHeaderTitle` and `updateHeaderButton`, keep `updateViews` as the method that calls both, and have `onCreate` call only the title half.

The early call is guarded by `fallbackTitle != null`. Without that guard, a page opened with no supplied title would have null written over any text the layout provides, which is a visible change nobody asked for. The call also sits before `reloadData()`, so a quick response cannot be overwritten by the fallback. Even if page data were already present, `updateHeaderTitle` would prefer its title.

The early display relies on `parseIntent` having run by the time the views are looked up. The superclass probably calls it from its own `onCreate`, but that still has to be checked. If it ran later, the fallback would miss the early display, yet it would still apply when page data is assigned, because the fields are read at that moment rather than copied beforehand.

The button label needs a stricter rule than the title. `JumpClickListener` probably opens the page's `buttonAction`, and the same action is passed to `bindActionTracker`. If the response has no action, a caller's label would advertise a button that most likely does nothing. `headerButtonLabel` therefore uses the fallback only when `pageDTO?.buttonAction` is not null, and otherwise returns the response's label as now.

Consider a caller passing `jump_button=1` and `button_title=Open`. If the response has a `buttonAction` but a null `buttonTitle`, the present lines show a visible button with empty text, while the new lines label it `Open`. If the action is null as well, the label stays null exactly as today. I leave visibility alone in both cases, because `jump_button` owns that decision and a label alone should not enable the button.

Reading the values follows the order used for `jump_button`, with one deliberate difference. An extra wins over the query, but only if it has text after trimming, so a blank extra does not hide a good query value. `cleanHeaderText` turns empty and whitespace-only values into null, which means `?page_title=` counts as absent. I read the extra with `getCharSequence` so that a caller passing styled text is accepted too, although only its plain text is kept.

Both fields are assigned on every `parseIntent` call, including with null. If the activity is ever given a second intent and parses it again, a text from the earlier link cannot linger. The key names go into the companion object as private constants, next to a comment stating that callers rely on them. The comment on `showJumpButton` also has to name the method that now reads it.

A test should pin the precedence first: response text over fallback, fallback over a blank or null response, and an untouched null when neither exists. It should then cover an extra beating the query and a blank extra yielding to it. For the button, the case worth fixing in place is a supplied label with a null `buttonAction`, which must not appear. Finally, opening the page without either text should leave the title view alone until page data is assigned.

@@ -2,6 +2,8 @@
  * Shows a report page as a single-tab pager. It sends a fixed API request with its own bizKey,
  * nodeKey and extra parameters. The response's first node is turned into pageDTO, which sets the
  * title and an optional jump button. The same node is handed to PageAdapter as the only tab.
+ * Whoever opens the page can supply a title and a button label, which fill in where the response
+ * has none.
  * onCreate sets up the window and views before calling reloadData. The pageDTO setter posts
  * updateViews to the UI thread, so an assignment from any thread redraws the header there.
  */
@@ -32,10 +34,22 @@
 class ChildBabyReportActivity : ChildPlayListBaseActivity() {
 
     /**
-     * Set in parseIntent from the jump_button URI query parameter or extra. updateViews reads it
-     * to choose between showing and hiding the jump button.
+     * Set in parseIntent from the jump_button URI query parameter or extra. updateHeaderButton
+     * reads it to choose between showing and hiding the jump button.
      */
     private var showJumpButton = false
+
+    /**
+     * Title supplied by the opening link or intent, null when absent or blank. It is shown until
+     * the response brings a title of its own.
+     */
+    private var fallbackTitle: String? = null
+
+    /**
+     * Jump button label supplied by the opening link or intent, null when absent or blank. It never
+     * makes the button visible by itself; showJumpButton decides that.
+     */
+    private var fallbackButtonTitle: String? = null
 
     private var titleView: YKTextView? = null
     private var jumpButton: YKTextView? = null
@@ -129,6 +143,12 @@
         titleView = findViewById(R.id.title)
         jumpButton = findViewById(R.id.jump_button)
 
+        // A supplied title is shown while the request is running. The button waits for the
+        // response, which brings its action. Without a supplied title the view is left alone.
+        if (fallbackTitle != null) {
+            updateHeaderTitle()
+        }
+
         // Starts the page request. login is called only when isLogIn reports false.
         reloadData()
 
@@ -152,7 +172,26 @@
         intent.extras?.run {
             showJumpButton = getBoolean("jump_button", showJumpButton)
         }
-    }
+        // Assigned even when null, so that no text of an earlier intent is kept.
+        fallbackTitle = readHeaderText(intent, KEY_PAGE_TITLE)
+        fallbackButtonTitle = readHeaderText(intent, KEY_BUTTON_TITLE)
+    }
+
+    /**
+     * Reads a header text from the extra or the URI query parameter named key. The extra wins, but
+     * a blank extra does not hide a query parameter that has text.
+     */
+    private fun readHeaderText(intent: Intent, key: String): String? {
+        val fromExtra = cleanHeaderText(intent.extras?.getCharSequence(key)?.toString())
+        val fromLink = cleanHeaderText(intent.data?.getQueryParameter(key))
+        return fromExtra ?: fromLink
+    }
+
+    /**
+     * Trims the text and turns an empty result into null.
+     */
+    private fun cleanHeaderText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Only the first entry of nodes is used: its data becomes pageDTO and the entry itself is the
@@ -169,14 +208,46 @@
     }
 
     /**
-     * Called through the pageDTO setter on the UI thread. With showJumpButton the button shows
-     * buttonTitle, opens through JumpClickListener and has buttonAction bound for tracking;
-     * otherwise it is hidden.
+     * Called through the pageDTO setter on the UI thread. Redraws the whole header.
      */
     private fun updateViews() {
-        titleView?.text = pageDTO?.title
+        updateHeaderTitle()
+        updateHeaderButton()
+    }
+
+    /**
+     * Also called from onCreate, before there is a pageDTO, when a title was supplied.
+     */
+    private fun updateHeaderTitle() {
+        titleView?.text = pickHeaderText(pageDTO?.title, fallbackTitle)
+    }
+
+    /**
+     * The response's text wins unless it is blank. Without a fallback it is returned as it is.
+     */
+    private fun pickHeaderText(responseText: CharSequence?, fallback: String?): CharSequence? =
+        if (responseText.isNullOrBlank()) fallback ?: responseText else responseText
+
+    /**
+     * The supplied label is used only when the response has a buttonAction, so that it never names
+     * a button that has nothing to open.
+     */
+    private fun headerButtonLabel(): CharSequence? {
+        val responseLabel = pageDTO?.buttonTitle
+        return if (pageDTO?.buttonAction != null) {
+            pickHeaderText(responseLabel, fallbackButtonTitle)
+        } else {
+            responseLabel
+        }
+    }
+
+    /**
+     * With showJumpButton the button shows headerButtonLabel, opens through JumpClickListener and
+     * has buttonAction bound for tracking; otherwise it is hidden.
+     */
+    private fun updateHeaderButton() {
         if (showJumpButton) {
-            jumpButton?.text = pageDTO?.buttonTitle
+            jumpButton?.text = headerButtonLabel()
             jumpButton?.visibility = View.VISIBLE
             jumpButton?.setOnClickListener(JumpClickListener(this))
             AppUtils2.bindActionTracker(jumpButton, pageDTO?.buttonAction, null)
@@ -209,5 +280,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Names of the URI query parameters and extras that supply header texts. Links that open
+         * this page rely on them.
+         */
+        private const val KEY_PAGE_TITLE = "page_title"
+        private const val KEY_BUTTON_TITLE = "button_title"
+    }
 }
